SpanRangeMatcher picks its behaviour from a bare integer mode, and callers have to know what 0, 1, 2 and 3 mean and which bound goes first. The "within" filter is especially easy to get wrong, because it takes the upper bound first. Any mode other than 0 to 2 silently behaves as the overlap filter, so a typo builds a matcher that quietly gives wrong results. The four filters should be constructible by name with natural argument order. An unknown mode should be rejected as soon as the matcher is built, with a clear message.

The class has one job: it is a predicate over spans or span markers, and a `mode` integer chosen at construction decides which of four tests `n` applies. Mode 0 checks that a `Span` ends at or before `bound1` and starts at or after `bound2`. Mode 1 checks that a `Span` starts at `bound1`, lacks the 4096 flag, and that both bounds are equal. Mode 2 checks whether a `SpanMarker` survives a single cut position. Everything else falls into `default`, which is an overlap test between the marker and the range from `bound1` to `bound2`, and it throws when either range is reversed.

Two weaknesses follow from this shape. First, the modes exist only as literals, so a caller must pass 0, 1, 2 or 3 and remember the meaning. Second, mode 0 reads its bounds in reverse: `bound1` is the upper limit and `bound2` the lower one. Someone who wants spans inside 2..8 would naturally write `new SpanRangeMatcher(2, 8, 0)`. For a span 3..6 that gives `6 <= 2`, which is false, so the span is rejected. The correct call is `new SpanRangeMatcher(8, 2, 0)`, where `6 <= 8 && 2 <= 3` holds. Modes 1 and 2 have a similar trap: they only do what they are meant to do when both bounds are the same position. Mode 2 even returns true for every marker when `bound1 != bound2`.

The third problem is that `default` catches any value at all. Today `new SpanRangeMatcher(5, 5, 7)` applied to a marker 3..5 quietly runs the overlap test and returns true through `itEnd == bound2`. A mistyped mode never surfaces as an error. It just produces a filter with the wrong meaning.

I want named mode constants, named factory methods with natural argument order, and a constructor that rejects modes outside the known range. I considered an enum in place of the integer. That would change the type of the public `mode` field and the constructor signature that other code may build with, so I keep the int and give its values names. The constants are compile-time `static final int`s, so the `switch` in `n` can use them directly as case labels, and the code reads as what it tests.

The factories are `within(start, end)`, which passes `end` as `bound1` and `start` as `bound2` so mode 0 sees its expected order, plus `startingAt(position)`, `keptAtCut(position)` and `overlapping(start, end)`. The two position-based ones pass the same position twice. That is the only setup under which modes 1 and 2 test anything, so callers can no longer build the degenerate case by accident. The public constructor stays exactly as it is for existing callers. Every mode from 0 to 3 keeps its current behaviour bit for bit, because the bodies of the four branches do not change.

The switch changes from `default` to an explicit `case MODE_OVERLAPS`, with a new `default` that throws `IllegalStateException`. Since the constructor already validates, that default is unreachable in practice, but it keeps the switch exhaustive. Java still sees the method as never completing normally, because every branch returns or throws and a `default` label exists. The existing comment about both ranges needing to be ordered stays accurate, since the overlap body is untouched.

The visible behaviour change is in the constructor. Any mode below 0 or above 3 now throws `IllegalArgumentException` with the text "Unknown matcher mode " followed by the value. Before, such a matcher acted as an overlap filter. With the example above, mode 7 with bounds 5 and 5 now fails at construction instead of matching the marker 3..5. This is intentional, and the task names it. A caller relying on an arbitrary mode number to mean overlap would have to switch to 3 or to `overlapping`. That reliance would be a bug in its own right.

I leave the flag literals 2048 and 4096 alone. Naming them would mean asserting what those bits stand for in `Span` and `SpanMarker`, and that belongs to those classes rather than to this matcher. The javadoc on `startingAt` and `keptAtCut` describes the conditions in terms of the flag values as they stand, so nothing is guessed.

Tests should pin down four things. `within(2, 8)` accepts a span 3..6 and rejects 1..6 and 3..9. `startingAt(4)` matches a span starting at 4 without the 4096 flag and rejects one that has it. `keptAtCut(4)` rejects a non-empty marker starting at 4 with flag 2048 and accepts the same marker without it. `overlapping(5, 5)` matches a marker 3..5, just as `new SpanRangeMatcher(5, 5, 3)` does. Modes -1 and 4 must throw at construction, and `overlapping(6, 5)` must still throw at match time with the existing "The start2" message.

@@ -7,32 +7,73 @@
  * Фильтры тегов по разным параметрам
  */
 public final class SpanRangeMatcher implements g7.c_2 {
+	/** Span lies entirely between bound2 (lower) and bound1 (upper). */
+	public static final int MODE_WITHIN = 0;
+	/** Span starts at a single position and has no 0x1000 flag. */
+	public static final int MODE_STARTS_AT = 1;
+	/** Marker is kept by a cut at a single position. */
+	public static final int MODE_KEEP_AT_CUT = 2;
+	/** Marker overlaps or touches the range bound1..bound2. */
+	public static final int MODE_OVERLAPS = 3;
+
 	public final int mode;
 	public final int bound1;
 	public final int bound2;
 
 	public SpanRangeMatcher(int first, int second, int mode) {
+		if (mode < MODE_WITHIN || mode > MODE_OVERLAPS) {
+			throw new IllegalArgumentException("Unknown matcher mode " + mode);
+		}
 		this.mode = mode;
 		this.bound1 = first;
 		this.bound2 = second;
 	}
 
+	/**
+	 * Matches spans lying entirely inside [start, end].
+	 */
+	public static SpanRangeMatcher within(int start, int end) {
+		return new SpanRangeMatcher(end, start, MODE_WITHIN);
+	}
+
+	/**
+	 * Matches spans starting at position that do not carry the 0x1000 flag.
+	 */
+	public static SpanRangeMatcher startingAt(int position) {
+		return new SpanRangeMatcher(position, position, MODE_STARTS_AT);
+	}
+
+	/**
+	 * Rejects non-empty markers that start at position with the 0x800 flag
+	 * or end at position with the 0x1000 flag; every other marker matches.
+	 */
+	public static SpanRangeMatcher keptAtCut(int position) {
+		return new SpanRangeMatcher(position, position, MODE_KEEP_AT_CUT);
+	}
+
+	/**
+	 * Matches markers overlapping or touching [start, end].
+	 */
+	public static SpanRangeMatcher overlapping(int start, int end) {
+		return new SpanRangeMatcher(start, end, MODE_OVERLAPS);
+	}
+
 	@Override
 	public final Object n(Object object) {
 		switch (mode) {
-			case 0: {
+			case MODE_WITHIN: {
 				Span it = (Span) object;
 				h7.j_2.f("it", it);
 				// Span's end is at most bound1 and its start at least bound2
 				return Boolean.valueOf((it.getEnd() <= bound1) && (bound2 <= it.getStart()));
 			}
-			case 1: {
+			case MODE_STARTS_AT: {
 				Span it = (Span) object;
 				h7.j_2.f("it", it);
 				// Span starts at bound1, has no 0x1000 flag, and both bounds are the same position
 				return Boolean.valueOf(it.getStart() == bound1 && (it.getFlags() & 4096) == 0 && bound1 == bound2);
 			}
-			case 2: {
+			case MODE_KEEP_AT_CUT: {
 				SpanMarker it = (SpanMarker) object;
 				h7.j_2.f("it", it);
 				// Single cut position case: check if span touches this position
@@ -47,7 +88,7 @@
 				}
 				return Boolean.valueOf(true);
 			}
-			default: {
+			case MODE_OVERLAPS: {
 				SpanMarker it = (SpanMarker) object;
 				h7.j_2.f("it", it);
 				int itStart = it.start;
@@ -75,6 +116,8 @@
 					return Boolean.valueOf(false);
 				}
 			}
+			default:
+				throw new IllegalStateException("Unknown matcher mode " + mode);
 		}
 	}
 }
